BaseWeatherFragment keeps its list of AppConstants updaters in two places: `onCreate` registers the fragment with five updaters, and `onDestroy` unregisters it from the same five. Only a comment keeps the two lists in step. If an updater is added to one method and forgotten in the other, destroyed fragments stay subscribed, or live fragments miss events.

The two preference readers, `is12HourFormat` and `isFahrenheit`, also repeat the same lookup-and-parse logic, and their stored key names are inline literals.

Each updater and the preference-flag parsing should be defined once. Registration order, stored key names and results must stay exactly as they are.

Today `onCreate` builds the `WeatherFetcher` and then makes five calls: `AppConstants.TemperatureUpdater.register(this)`, then LocationUpdater, TimeFormatUpdater, DataUpdater and SettingsUpdater. `onDestroy` makes the mirror-image five `unregister(this)` calls in the same order, before `super.onDestroy()`. The comment above the registrations says outright that every registration needs a matching unregister and that both lists must be edited together. That comment exists because the code cannot enforce the pairing. The two lists sit about ten lines apart, with the end of `onCreate`, the `onDestroy` signature and a comment in between.

The fragment implements LocationCallback, DataCallback, SettingsCallback, PreferencesCallback and UnitsCallback. More updaters in AppConstants are likely as the app grows, for example one tied to PreferencesCallback. When someone wires one in, they will very probably touch `onCreate`, where the behaviour they want starts. The unregister side is easy to forget. A fragment left registered with a static updater after `onDestroy` would probably keep receiving callbacks and stay reachable after its activity is gone.

I want each updater to be named in exactly one spot, with its register and unregister calls next to each other. I'll add a private instance method, `setUpdaterRegistration(boolean registered)`, that walks the five updaters in the current order. For each one it calls `register(this)` when the flag is true and `unregister(this)` otherwise. `onCreate` calls it with `true` and `onDestroy` calls it with `false`. The sync requirement then lives inside one method, where a missing half is obvious at a glance.

I considered keeping two helper methods, one that registers and one that unregisters. That only moves the two lists out of the lifecycle methods; they would still be separate. I also thought about collecting the updaters into an array and looping over it. I only know them as static classes with `register` and `unregister` methods taking `this`, and they probably accept different callback types. A common abstraction would mean inventing types in AppConstants, which this change should not touch. A per-updater if/else block needs nothing outside this file, and `this` is passed exactly as it is today. Every call already compiles today, so the calls are unchanged in meaning.

Ordering must be preserved. In `onCreate`, the registrations still happen after `context` is set and after `weatherManager` is constructed, because the helper call takes the place of the original five lines. In `onDestroy`, the helper runs before `super.onDestroy()`. The existing comment, that the fragment leaves every updater while its own fields are still set, therefore stays true. I'll reword it slightly so it refers to the single call. Within the helper, updaters are visited Temperature, Location, TimeFormat, Data, Settings for both directions, the same sequence as the present lines. Anything that depends on registration order, probably nothing, sees no change.

The comment in `onCreate` about adding or removing registrations in both places becomes false once there is one place. I'll replace it with one saying the updater list lives in `setUpdaterRegistration`, and put the "keep each pair together" guidance inside the helper. The class header still says the fragment registers with five updaters and that `onDestroy` removes it from all five. Both remain accurate, so that text stays.

The second duplication is in the preference readers. `is12HourFormat` and `isFahrenheit` each call `PreferenceHelper.getStringKey(key, getContext())` and pass the result to `Boolean.parseBoolean`. Each carries its own copy of the parsing explanation, and the second comment refers back with "same parsing as above". I'll pull the shared part into a private `isFlagSet(String key)`. It will hold the one explanation of how `parseBoolean` treats null and non-"true" values. The two public methods become one-line delegations, each keeping its own note on what `false` means: 24-hour format for one, Celsius for the other.

The key literals "KEY_FORMAT_TIME_12H" and "KEY_FAHRENHEIT_TEMPERATURE" become private static final constants holding exactly the same text. They name entries in stored preferences, so the values must not change by a single character. Otherwise a user's saved time format and temperature unit would silently revert to the defaults after an update. Keeping the constants private avoids creating a new public surface that other classes might start to depend on.

The public API stays the same. `is12HourFormat()` and `isFahrenheit()` keep their names, visibility and return types. HomeWeatherFragment calls both and negates `is12HourFormat()` in one branch, and those callers get identical results. The new members are private, so subclasses such as HourlyFragment, HourlyWeatherFragment and DailyWeatherFragment are unaffected. `onCreate` and `onDestroy` keep their signatures and `super` calls, so subclasses that override them and chain up still register and unregister as before.

Some example values. If the preference store holds "TRUE" under KEY_FORMAT_TIME_12H, the present code returns `Boolean.parseBoolean("TRUE")`, which is true, so the fragment uses 12-hour format. The new code passes the same string through `isFlagSet` and also returns true. If nothing is stored under KEY_FAHRENHEIT_TEMPERATURE and `getStringKey` returns null, `parseBoolean(null)` gives false in both versions, so the temperature is Celsius. A stored "yes" also gives false in both. For lifecycle, a fragment that goes through `onCreate` then `onDestroy` sees five registers followed by five unregisters, in the same updater order both before and after the refactor.

A test should create the fragment, drive it through `onCreate`, and check that each of the five updaters holds it. It should then call `onDestroy` and check that none of them does. A second test should store "true", "TRUE", "false" and nothing under the two keys, and check that `is12HourFormat` and `isFahrenheit` return true, true, false and false respectively, matching today's behaviour. One edge case to keep in mind is `onDestroy` running without a prior `onCreate`. The present code calls `unregister` five times in that case, and the new code does exactly the same, so whatever the updaters do with an unknown listener is unchanged.

@@ -40,6 +40,10 @@
 
     private WeatherFetcher weatherManager;
 
+    // Stored preference key names; the text must stay exactly as saved data expects it.
+    private static final String KEY_FORMAT_TIME_12H = "KEY_FORMAT_TIME_12H";
+    private static final String KEY_FAHRENHEIT_TEMPERATURE = "KEY_FAHRENHEIT_TEMPERATURE";
+
     public BaseWeatherFragment() {
         mainActivity = MainActivity.getInstance();
     }
@@ -53,24 +57,49 @@
         // stays the activity captured here.
         context = getActivity();
         weatherManager = new WeatherFetcher( this);
-        // Each registration here has a matching unregister in onDestroy(); add or remove both together.
-        AppConstants.TemperatureUpdater.register(this);
-        AppConstants.LocationUpdater.register(this);
-        AppConstants.TimeFormatUpdater.register(this);
-        AppConstants.DataUpdater.register(this);
-        AppConstants.SettingsUpdater.register(this);
+        // The updater list lives only in setUpdaterRegistration(), shared with onDestroy().
+        setUpdaterRegistration(true);
     }
 
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy(), so the fragment leaves every updater while its own fields
         // are still set.
-        AppConstants.TemperatureUpdater.unregister(this);
-        AppConstants.LocationUpdater.unregister(this);
-        AppConstants.TimeFormatUpdater.unregister(this);
-        AppConstants.DataUpdater.unregister(this);
-        AppConstants.SettingsUpdater.unregister(this);
+        setUpdaterRegistration(false);
         super.onDestroy();
+    }
+
+    /**
+     * Registers this fragment with, or unregisters it from, every AppConstants updater in a fixed
+     * order. Each updater appears once here with both of its calls side by side, so adding or
+     * removing one keeps onCreate and onDestroy in step.
+     */
+    private void setUpdaterRegistration(boolean registered) {
+        if (registered) {
+            AppConstants.TemperatureUpdater.register(this);
+        } else {
+            AppConstants.TemperatureUpdater.unregister(this);
+        }
+        if (registered) {
+            AppConstants.LocationUpdater.register(this);
+        } else {
+            AppConstants.LocationUpdater.unregister(this);
+        }
+        if (registered) {
+            AppConstants.TimeFormatUpdater.register(this);
+        } else {
+            AppConstants.TimeFormatUpdater.unregister(this);
+        }
+        if (registered) {
+            AppConstants.DataUpdater.register(this);
+        } else {
+            AppConstants.DataUpdater.unregister(this);
+        }
+        if (registered) {
+            AppConstants.SettingsUpdater.register(this);
+        } else {
+            AppConstants.SettingsUpdater.unregister(this);
+        }
     }
 
     @Override
@@ -129,14 +158,19 @@
     }
 
     public boolean is12HourFormat(){
-       // Boolean.parseBoolean is true only for the text "true" in any letter case; a null or any
-       // other stored value gives false, which means 24-hour format.
-       return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
+        // false means 24-hour format.
+        return isFlagSet(KEY_FORMAT_TIME_12H);
     }
 
     public boolean isFahrenheit(){
-        // Same parsing as above: any stored value other than "true" means Celsius.
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
+        // false means Celsius.
+        return isFlagSet(KEY_FAHRENHEIT_TEMPERATURE);
+    }
+
+    private boolean isFlagSet(String key) {
+        // Boolean.parseBoolean is true only for the text "true" in any letter case; a null or any
+        // other stored value gives false.
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(key, getContext()));
     }
 
     public void showToast(String message) {
